A host activity that gets a payment result must know which operation it belongs to before it can read it: there is one result method per operation, and a mismatch only comes back as REQUEST_ERROR. A result from some unrelated screen looks just the same. I want a single public method, getResponseFromActivityResult, that takes the three onActivityResult arguments, gives what the operation's own method gives, and gives null for request codes this class does not use. The keys for cancelled operations should no longer live in a second list by request code. Existing methods must keep their results.

The result side of this class is built around one getter per operation. The comment in getTotalesFromActivityResult spells out the consequence: each getter fixes the request code, the extra key and the payload class for one operation, and a result for any other operation falls through to REQUEST_ERROR. It even suggests that the host pass a result to each getter and act on the one that does not answer with an error. That works, but it makes every host activity repeat a dispatch that this class has all the information to do itself.

The suggestion also has a blind spot. REQUEST_ERROR covers a request code that belongs to another operation as well as a result code that is neither OK nor cancelled. A host that tries every getter and gets REQUEST_ERROR from all of them cannot tell whether a payment screen answered strangely or whether the result came from some other screen, say a file picker, that has nothing to do with payments. Only the request code separates the two, and the host has to compare it by hand.

So the need is a method that takes requestCode, resultCode and data exactly as onActivityResult delivers them and finds the operation from the request code. I call it getResponseFromActivityResult, in line with the names already there. It returns BundleWraper?, and null has one meaning only: the request code is none of the seven this class sends. Anything else is a wrapper, including REQUEST_ERROR for an odd result code on one of our own requests.

I consider answering a foreign code with REQUEST_ERROR instead of null, since that would keep the return type uniform with the getters. It would preserve the very ambiguity that makes the present arrangement awkward, though. A nullable return type makes a Kotlin host decide what to do with results that are not ours, which is usually to hand them on to its own handling. No existing caller is affected, because the method is new.

For the dispatch itself I prefer a when over the request code constants that calls the existing getters. The alternative is to have it call getBundleWrapperBasedOnData directly with a key and a class per operation, but then each key and each class would stand in two places, and the combined method could drift away from the specific one. Delegating means the answer for a known code is by construction the answer of that operation's own getter.

That still leaves one place that maps request codes to operations a second time. getBundleWrapperWhenCancelled receives activityRequestCode and walks through its own list of seven codes to find the key under which the ErrorResponse sits. With the new method in place the class would select by request code twice for one cancelled result: once to find the getter, and again to find a key the getter could have supplied. Whoever adds an operation and forgets the second list gets the "ERROR" fallback, and the other app's error is silently lost unless it happens to use that key.

The list itself shows the way out. Its own comment says it reuses each operation's success key to carry the ErrorResponse on cancel. The exception is printing, where a success is read under "PRINT" and a cancel under "LINES_FOR_PRINTER". So getBundleWrapperBasedOnData can take one more parameter, cancelledKey, which defaults to parcelableKey, and only getPrinterResponseFromActivityResult has to set it. The cancel helper then takes a key in place of a code and reads a single extra.

The default is safe only if the other six getters pass as their success key exactly the string that the present list holds for their code. The comment claims so, but I still have to check it getter by getter, because a single differing letter would turn a cancel with an error into one without. The "ERROR" branch goes away with the list. It serves only codes outside the seven, and the code handed to the helper is probably always one of those constants, because the wrapper function behind it is private.

Take a cancelled print as an example: requestCode 10006, Activity.RESULT_CANCELED and an Intent holding an ErrorResponse under "LINES_FOR_PRINTER". Under the present code the printer getter passes PRINTER_REQUEST down, the helper matches it in the list and reads "LINES_FOR_PRINTER". Under the new code the same getter hands that key down itself, and the helper reads the same extra from the same Intent. Calling getResponseFromActivityResult with those arguments goes through the printer getter, so it finds that same ErrorResponse.

Now take a request code of 42 from an unrelated screen. Today getTotalesFromActivityResult answers REQUEST_ERROR, since 42 is not 10000, and any other getter does likewise. Those getters keep doing that. The new method returns null for 42, and the host knows the result is not for it to interpret here. For 10001 with RESULT_OK it gives what getReprintResponseFromActivityResult gives, without the host having to know that name.

The handling of a missing Intent must not shift. On a cancel, data can well be null, and the safe call in the helper turns that into a null error object instead of an exception; I keep the safe call as it is. The existing comment notes that the success path throws in that situation. The new method inherits this, because it only delegates. Making a success without data lenient would be a change of its own, and it would make the existing getters answer differently, so I leave it alone.

The payload type needs a word in the documentation. The getters give their caller a hint through their name, whereas the combined method does not, and two operations, key loading and terminal close, share ProcesoResponse. A host therefore has to look at the request code, not at the class of the payload, to know what it holds. I state the payload per request code in the method's comment so nobody tells those two apart by type.

Several comments stop being accurate and have to move with the code. The file header tells the host to go to the matching getter only, the totals getter recommends trying them all, the printer getter points to the cancel helper for its key, and the comment on PRINTER_REQUEST says the code selects that key. The comment on the request codes should also say that a new code needs a branch in the combined method, because the compiler will not complain about a missing one: the else branch would quietly return null.

A test should pin down three things. For each of the seven codes, the new method and the specific getter should agree on status and payload for an OK result, for a cancel with an ErrorResponse, for a cancel without data and for an unknown result code. A cancel should find its ErrorResponse under the operation's success key, except for printing, where it is found under "LINES_FOR_PRINTER" and one placed under "PRINT" is not picked up. And codes just outside the range, 9999 and 10007, should give null from the new method while the getters go on answering REQUEST_ERROR.

@@ -4,8 +4,9 @@
  * Each request method builds an Intent whose action and package depend on the flavor, adds the
  * apiKey and any operation extras, and calls startActivityForResult with a fixed request code. It
  * returns REQUESTED, or NOT_REQUESTED when no activity resolves. The host activity must then pass
- * its onActivityResult arguments to the matching get...FromActivityResult method. That method
- * reads the payload through getBundleWrapperBasedOnData, and on a cancel through
+ * its onActivityResult arguments to getResponseFromActivityResult, which finds the operation from
+ * the request code, or to the matching get...FromActivityResult method. Either way the payload is
+ * read through getBundleWrapperBasedOnData, and on a cancel through
  * getBundleWrapperWhenCancelled.
  */
 package cl.calnovia.pagoappsdk
@@ -207,8 +208,9 @@
         data: Intent?
     ): BundleWraper {
         // Each result getter fixes the request code, extra key and payload class for one
-        // operation. A result for a different operation falls through to REQUEST_ERROR, so the
-        // host can pass a result to each getter and act only on the non-error one.
+        // operation. A result for a different operation falls through to REQUEST_ERROR. A host
+        // that does not want to choose a getter can call getResponseFromActivityResult, which
+        // chooses by request code.
         return getBundleWrapperBasedOnData(
             requestCode,
             resultCode,
@@ -309,15 +311,65 @@
         data: Intent?
     ): BundleWraper {
         // A successful print is read under "PRINT", while a cancelled print is read under
-        // "LINES_FOR_PRINTER" in getBundleWrapperWhenCancelled.
+        // "LINES_FOR_PRINTER". It is the only operation with two different keys.
         return getBundleWrapperBasedOnData(
             requestCode,
             resultCode,
             PRINTER_REQUEST,
             "PRINT",
             data,
-            PrinterResponse::class.java
-        )
+            PrinterResponse::class.java,
+            cancelledKey = "LINES_FOR_PRINTER"
+        )
+    }
+
+    // Response from any of the operations above
+
+    /**
+     * Reads the result of whichever operation requestCode belongs to, so onActivityResult can
+     * hand over its three arguments without choosing a getter. The wrapper is the one that the
+     * operation's own getter gives.
+     *
+     * On REQUEST_OK the payload type follows from requestCode: TotalVentasResponse for
+     * TOTAL_VENTAS_REQUEST, ReprintVoucherResponse for REEMPRIMIR_VENTA_REQUEST, VentaResponse
+     * for VENTA_REQUEST, AnulacionResponse for ANULACION_REQUEST, PrinterResponse for
+     * PRINTER_REQUEST, and ProcesoResponse for both CARGA_LLAVE_REQUEST and
+     * CIERRE_TERMINAL_REQUEST. Those last two can only be told apart by requestCode.
+     *
+     * Returns null when requestCode is none of these, which means that the result comes from a
+     * screen this class did not start.
+     */
+    fun getResponseFromActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): BundleWraper? {
+        return when (requestCode) {
+            TOTAL_VENTAS_REQUEST -> {
+                getTotalesFromActivityResult(requestCode, resultCode, data)
+            }
+            REEMPRIMIR_VENTA_REQUEST -> {
+                getReprintResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            CARGA_LLAVE_REQUEST -> {
+                getLoadKeysResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            CIERRE_TERMINAL_REQUEST -> {
+                getCloseTerminalResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            VENTA_REQUEST -> {
+                getSalesResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            ANULACION_REQUEST -> {
+                getAnnulmentResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            PRINTER_REQUEST -> {
+                getPrinterResponseFromActivityResult(requestCode, resultCode, data)
+            }
+            else -> {
+                null
+            }
+        }
     }
 
 
@@ -329,7 +381,9 @@
         activityRequestCode: Int,
         parcelableKey: String,
         data: Intent?,
-        parcelableClassName: Class<*>
+        parcelableClassName: Class<*>,
+        // Key of the ErrorResponse on a cancel, by default the same key as the success payload.
+        cancelledKey: String = parcelableKey
     ): BundleWraper {
 
         // Both codes must match. For example, requestCode 10004 with RESULT_OK passed to
@@ -375,9 +429,9 @@
 
         // CANCELACION
         else if (resultCode == Activity.RESULT_CANCELED && requestCode == activityRequestCode) {
-            // The cancel path reads an ErrorResponse instead of the success payload, keyed by the
-            // request code.
-            getBundleWrapperWhenCancelled(data, activityRequestCode)
+            // The cancel path reads an ErrorResponse instead of the success payload, under the
+            // key that the operation's getter chose for it.
+            getBundleWrapperWhenCancelled(data, cancelledKey)
         } else {
 
             // Generic Error when something went wrong
@@ -393,40 +447,11 @@
     // helper function to manage cancelled Error
     private fun getBundleWrapperWhenCancelled(
         data: Intent?,
-        activityRequestCode: Int
-    ): BundleWraper {
-        // Reuses each operation's success key to carry the ErrorResponse on cancel. "ERROR" is
-        // used only for codes outside the seven listed.
-        val errorObj: ErrorResponse? = when (activityRequestCode) {
-            PRINTER_REQUEST -> {
-                // A missing data Intent gives null through the safe call rather than throwing,
-                // unlike the success path.
-                data?.getParcelableExtra<ErrorResponse>("LINES_FOR_PRINTER")
-            }
-            TOTAL_VENTAS_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_REPORTE_TOTALES")
-            }
-
-            REEMPRIMIR_VENTA_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_TRX_REIMPRIMIR_ULT")
-            }
-            CARGA_LLAVE_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_CARGA_LLAVES")
-            }
-            VENTA_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_VENTA")
-            }
-            ANULACION_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_ANULACION")
-            }
-            CIERRE_TERMINAL_REQUEST -> {
-                data?.getParcelableExtra<ErrorResponse>("APP_VA_CIERRE_TERMINAL")
-            }
-
-            else -> {
-                data?.getParcelableExtra<ErrorResponse>("ERROR")
-            }
-        }
+        cancelledKey: String
+    ): BundleWraper {
+        // A missing data Intent gives null through the safe call rather than throwing, unlike the
+        // success path.
+        val errorObj: ErrorResponse? = data?.getParcelableExtra<ErrorResponse>(cancelledKey)
 
         // A null result means the other app cancelled without sending an error. That case gets a
         // locally built ErrorResponse, so both statuses carry a non-null payload.
@@ -479,7 +504,8 @@
         const val TOTAL_VENTAS_REQUEST = 10000
         /**
          * The request codes must stay distinct, since they are the only thing tying an
-         * onActivityResult call to its operation.
+         * onActivityResult call to its operation. A new code also needs its own branch in
+         * getResponseFromActivityResult, which otherwise returns null for it.
          */
         const val REEMPRIMIR_VENTA_REQUEST = 10001
         const val CARGA_LLAVE_REQUEST = 10002
@@ -488,7 +514,8 @@
         const val ANULACION_REQUEST = 10005
 
         /**
-         * Also selects the "LINES_FOR_PRINTER" key when a print is cancelled.
+         * The operation whose ErrorResponse has a key of its own when it is cancelled, set in
+         * getPrinterResponseFromActivityResult.
          */
         const val PRINTER_REQUEST = 10006
     }
